Logging setup for a process is fixed today. It always records from debug level upward, and every process other than the main one is tagged "channel". An app with several secondary processes therefore cannot tell their logs apart by tag, and a chatty process cannot be turned down. Let the code that starts logging choose, per process, the lowest level recorded and the tag used. Anyone who chooses nothing must get exactly today's level and tags, and the existing two-argument call must keep working as it is. An unset or empty choice should fall back to the current behaviour.

The setup takes a context and a boolean, and that boolean is the only thing that varies the log configuration between processes. It picks one of two tags: one for the main process and "channel" for everything else. The minimum level does not vary at all, because LogLevel.D is written straight into the builder call next to the "logs" directory name.

That causes two separate problems. Two secondary processes, say a push process and a web process, both pass false and both end up with processName equal to "channel", so nothing in that argument distinguishes them. What the log library does with the tag still has to be checked, but it probably labels or names the log output, which is where the confusion would show. A process that writes a lot of debug output also has no way to ask for errors only, short of changing the constant for everybody.

The existing call in the program passes the application and the result of isMainProcess(), so the two-argument init has to stay with the same signature and meaning. I make it delegate to a three-argument init with a fresh Options object. The real setup then lives in one body, and the defaults come from Options rather than from a second copy of the sequence.

The obvious alternative is to append a LogLevel and a String to the parameter list. I prefer a small nested Options class because the two choices are independent: a caller who only wants a different tag should not have to restate the debug level, and a caller who only wants a quieter log should not have to pass null for the tag. Setters that return the object keep that readable at the call site. Another option is a pair of public static fields, but those would make the result depend on assignment order, whereas an argument belongs to one call.

Concretely, init(app, false) today gives the builder LogLevel.D and "channel". Afterwards it goes through new Options(), whose logLevel is LogLevel.D and whose processName is null, so the fallback again yields LogLevel.D and "channel". With new Options().setLogLevel(LogLevel.E).setProcessName("push") and the same false, the builder receives LogLevel.E and "push". Setting only the tag to "push" gives LogLevel.D and "push".

The edge cases are mostly about absent values. A null or empty tag falls back to the choice made from the boolean, since an empty tag would identify nothing. A null level goes back to debug inside the setter, so the builder never receives null from this path. When a tag is supplied it wins even for the main process; the boolean then has no influence on the name, which is what an explicit choice should mean. A null Options object is a caller mistake, and I document that it is not allowed instead of quietly treating it as the defaults. It fails at the first read of options.processName, before the log store is touched.

Some comments have to follow the code. The one above the builder says debug level and above, which becomes only the default, and the one above processName describes just the two fixed tags. The header should also mention that these two settings can be chosen. The warning about the Application cast stays true, because that part of the chain is untouched.

A test should pin down what reaches the builder: the two-argument form with true and with false, each option on its own, both together, and the null and empty fallbacks. The builder hangs off a singleton, so that probably needs a static mock or an instrumented run. The most valuable case is the unchanged one, namely that a fresh Options and the two-argument call give the same level and tag for either boolean.

@@ -2,7 +2,8 @@
  * Configures remote-debug logging and its file uploads for the current process. The log store is
  * built first, inside a try, so a failure there is only logged. The uploader, the message sender
  * and the upload component are then wired either way, with the upload environment mapped from
- * SdkInit.sEnvModeEnum.
+ * SdkInit.sEnvModeEnum. The minimum log level and the process tag can be chosen per call through
+ * Options.
  */
 package com.taobao.prometheus;
 
@@ -26,18 +27,30 @@
 public class InitTLog {
 
     public static void init(Context context, boolean isFromMainProcess) {
-        // Process tag for the log setup: "etao" for the main process, "channel" for any other.
-        String processName = isFromMainProcess ? "etao" : "channel";//主进程为 etao，其他为 channel
+        init(context, isFromMainProcess, new Options());
+    }
+
+    /**
+     * Same setup, with the minimum log level and the process tag taken from options, which must
+     * not be null.
+     */
+    public static void init(Context context, boolean isFromMainProcess, Options options) {
+        // Process tag for the log setup: the caller's own if set, otherwise one fixed tag for the
+        // main process and another for all the rest.
+        String processName = options.processName;
+        if (processName == null || processName.isEmpty()) {
+            processName = isFromMainProcess ? "etao" : "channel";//主进程为 etao，其他为 channel
+        }
 
         try {
             TLogInitializer.getInstance().accsServiceId = "ha-remote-debug";
             TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
             TLogInitializer.getInstance().changeRsaPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPbNLwPGiD+KRQij7z1a7tH69ciWuozTqA6ysPA5QwE3+R/ITM3LQf27phHI7wGLo8V4JRv/LW6Ut2brmq+OEq+ZVInctA/Q1H214ObzdcoCxkuXVz17lm1sfNrFUxhUK7/i3nOJENK+IyrOK4riCpLECXCYiY221Ugg2KUWWZaQIDAQAB");
             TLogInitializer.getInstance().accsTag = "default";
-            // Sets debug level and above, written under "logs". The context must be an
-            // Application; otherwise the cast throws and the rest of this builder chain is
-            // skipped.
-            TLogInitializer.getInstance().builder(context, LogLevel.D, "logs", processName, SdkInit.getAppKey(), SdkInit.sAppVersion)
+            // Sets the chosen level (debug by default) and above, written under "logs". The
+            // context must be an Application; otherwise the cast throws and the rest of this
+            // builder chain is skipped.
+            TLogInitializer.getInstance().builder(context, options.logLevel, "logs", processName, SdkInit.getAppKey(), SdkInit.sAppVersion)
                     .setApplication((Application) context).setSecurityKey("YOUR_TLOG_SECURITY_KEY")
                     .setUserNick(Login.getNick()).setUtdid(UTDevice.getUtdid(context)).init();
         } catch (Exception e) {
@@ -69,4 +82,26 @@
 
         TLogAdapter.d("etao.application.onCreate", " [etao] application.onCeate");
     }
+
+    /** Log choices for one process. A new instance gives the same setup as the two-argument init. */
+    public static class Options {
+
+        private LogLevel logLevel = LogLevel.D;
+        private String processName;
+
+        /** Sets the lowest level that is logged; null means debug, the default. */
+        public Options setLogLevel(LogLevel logLevel) {
+            this.logLevel = logLevel == null ? LogLevel.D : logLevel;
+            return this;
+        }
+
+        /**
+         * Sets the tag of this process in the log setup. If it is null, the default, or empty, the
+         * tag is picked from isFromMainProcess.
+         */
+        public Options setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+    }
 }
